Deleting a comment can remove the wrong row. The row taken out of the list on success is whatever position was swiped last. If the user swipes another row before the server answers, or the list reloads in between (for example after posting a comment), a different comment disappears from the screen. The comment was not deleted, and the one that was deleted stays. The fragment's own list can also fall out of step with what the adapter shows after a deletion, so a later swipe may send the wrong comment's id. After a confirmed deletion, exactly that comment should leave the list.

Today the swipe-to-delete flow relies on one piece of shared state, `mPosition`. `onSwiped` stores the holder and `viewHolder.getAdapterPosition()`, and then shows the confirmation dialog. `onPositiveSelected` looks up `mComments.get(mPosition).getId()` and posts the status request. When the status callback reports a result, it calls `mCommentsAdapter.removeItem(mPosition)`. So the position chooses the comment at confirmation time and chooses the row again at result time. Nothing guarantees that it still means the same comment at the second moment.

Two things can move it in between. The first is another swipe. Nothing stops the user from swiping a second row while the first deletion is in flight, and that swipe overwrites `mPosition`. Take a list of four comments at positions 0 to 3. The user swipes position 1 and confirms, so the request carries the id at index 1. Before the answer comes back the user swipes position 3, and `mPosition` becomes 3. The success callback then removes row 3. The comment that was actually deleted stays on screen and an untouched one vanishes. The second is a reload. The create-comment result posts a fresh find-comments request, and `initComments` replaces `mComments` and the adapter contents. If that reload lands between confirmation and result, the old position can point at a different comment in the new list. That happens when comments were added or reordered on the server.

There is a quieter problem too. The field comment on `mComments` says its order must match the adapter's. But after a successful deletion only the adapter is told to drop the row, and `mComments` is never touched. Whether `setComments` keeps a reference to the same list or its own copy still has to be checked. If it keeps a copy, then after deleting index 1 of three comments, the adapter shows two rows while `mComments` still holds three. The next swipe on the row now at position 1 sends the id of the already-deleted comment instead of the one the user swiped. The fragment should not depend on the adapter's internals for this either way.

My fix is to stop letting the position travel across the network round trip. When the user confirms, I record the id of the chosen comment in a new non-saved field. That field is null whenever no deletion is pending. The id is what the request already carries, so the server sees exactly what it sees today. When the success arrives, I look that id up in the current `mComments`. If it is found, I remove it from `mComments` and remove the same index from the adapter. The lookup happens against whatever list is current at that moment, so a reload in between does not matter. If the reload already dropped the comment, the loop finds nothing and removes nothing, which is the right outcome.

For `mComments` to be something I can safely mutate, `initComments` now stores a copy of the list it receives, made with `new ArrayList<Comment>(comments)`. The adapter still gets the original list as before. That keeps the two independent. Removing from my copy cannot remove twice from a shared list, and if the adapter copies, my copy still follows its rows because both are trimmed at the same index. This needs the `java.util.ArrayList` import.

I considered passing the position or id through the event and reading it back in the callback. But I cannot rely on the callback exposing the original event data, and the fragment already keeps per-flow state in fields. Another option was simply reloading the whole list after every successful delete, as the create flow does. That would throw away the removal animation that `removeItem` presumably gives, and it would cost a round trip for something the client already knows. I keep a reload only as a fallback. If the success arrives while no id is recorded, for instance in a recreated fragment where the non-saved field is null, or if `mComments` is null, the list is fetched again with `sendFindComments()`.

The second-swipe race also needs closing at its source, because a second confirmation would overwrite the recorded id. So `onSwiped` now refuses a swipe while a deletion is pending, and it also refuses one whose holder reports `RecyclerView.NO_POSITION`. In both cases it undoes the swipe on that holder with `mItemTouchHelper.cancelSwipe(viewHolder, null, 0)` and returns. It returns before touching `mViewHolder` or `mPosition`. That matters because the error path of the status callback calls `onCancelSelected()`, which restores whatever `mViewHolder` holds. If the refused swipe had overwritten it, a failing first deletion would leave its own row stuck swiped.

The error path keeps calling `onCancelSelected()` as before and then clears the pending id, so the user can swipe again. The success path clears it inside the removal helper before doing anything else. That way a failure part-way through cannot leave swiping blocked.

`onPositiveSelected` gains a bounds check before indexing. `mPosition` is saved state and `mComments` can be replaced by a reload while the dialog is open, so `mComments.get(mPosition)` could otherwise throw. When the position is out of range, I treat the answer like a cancel and restore the row. Otherwise I read the id once, store it as the pending deletion, and pass that same value to `sendChangeStatus`.

Several comments become false and need mending. The class header says the status callback reads the stored position, and now it reads the recorded id. The `mPosition` field comment says the position is also used to remove the row after success. The `mComments` comment should say it is a copy kept in step with the adapter. The new field gets its own comment explaining why removal goes by id.

Edge cases I checked. Deleting the only comment leaves `mComments` empty. A later empty reload is still ignored by `initComments`, which matches what the screen already shows. A success for an id no longer present is a no-op on the list, and the broadcast posts update is still sent as today. Cancelling the dialog never sets the pending id, so it never blocks later swipes.

A test should pin down three things. First, confirming a delete at position 1, then attempting a swipe at position 3 before the result, then delivering success should remove the comment that was confirmed. The second swipe should be undone. Second, a reload that prepends a comment between confirmation and success should still remove the confirmed comment by id, now at position 2. Third, after one successful deletion, swiping a later row should send that row's id and not the removed one's.

@@ -4,8 +4,9 @@
  * fragment, and the matching Events.Callback method handles its start, finish, error and result,
  * showing progress on start and hiding it on finish. A created comment triggers a broadcast posts
  * update and a fresh find-comments request rather than a local insert. onSwiped stores the view
- * holder and adapter position that onPositiveSelected, onCancelSelected and the status callback
- * later read, so a swipe must come before either dialog answer. mPost must be set through
+ * holder and adapter position that onPositiveSelected and onCancelSelected later read, so a swipe
+ * must come before either dialog answer; a confirmed deletion is then tracked by comment id until
+ * the server answers, and no other row can be swiped meanwhile. mPost must be set through
  * newInstance or restored state before the view is created, because onViewCreated dereferences it.
  */
 package com.azoft.freeforlunch.ui.fragments;
@@ -39,6 +40,7 @@
 import com.mig35.injectorlib.utils.inject.InjectSavedState;
 import com.mig35.injectorlib.utils.inject.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsFragment extends BaseAuthFragment implements WithCancelInterfaceDialogFragment.OnDialogClickListener, OnItemSwipe {
@@ -65,7 +67,8 @@
     @InjectSavedState
     private Post mPost;
     /**
-     * Last non-empty list from the server; onPositiveSelected looks up the comment id here by
+     * Copy of the last non-empty list from the server, kept in step with the adapter: a successful
+     * deletion removes the comment here too. onPositiveSelected looks up the comment id here by
      * mPosition, so its order must match the adapter's.
      */
     @InjectSavedState
@@ -73,8 +76,8 @@
     private CommentsAdapter mCommentsAdapter;
     private SwipeRemoveItemTouchHelper mItemTouchHelper;
     /**
-     * Adapter position of the last swiped row, used both to pick the comment to delete and to
-     * remove that row after success.
+     * Adapter position of the last swiped row, used to pick the comment to delete when the user
+     * confirms.
      */
     @InjectSavedState
     private int mPosition;
@@ -83,6 +86,12 @@
      * the whole list.
      */
     private RecyclerView.ViewHolder mViewHolder;
+    /**
+     * Id of the comment whose deletion is waiting for the server, or null when none is. The row is
+     * removed by this id on success, so neither a later swipe nor a reload in between can make it
+     * remove another row.
+     */
+    private Long mDeletingCommentId;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -127,7 +136,7 @@
         // Null or empty results are ignored, so the list keeps what it showed and no scroll to
         // position -1 happens.
         if (null != comments && !comments.isEmpty()) {
-            mComments = comments;
+            mComments = new ArrayList<Comment>(comments);
             mCommentsAdapter.setComments(comments);
             // Scrolls to the newest entry at the end, e.g. 5 comments give position 4.
             mRecyclerView.scrollToPosition(mComments.size() - 1);
@@ -201,9 +210,10 @@
             ServerErrorHandler.handleServerException(stringEventCallback.getError(), getActivity());
             // On failure the swiped row is put back just as if the dialog had been cancelled.
             onCancelSelected();
+            mDeletingCommentId = null;
         } else if (stringEventCallback.isResult()) {
             mSwipedBackgroundView.setVisibility(View.GONE);
-            mCommentsAdapter.removeItem(mPosition);
+            removeDeletedComment();
             Events.create(R.id.event_update_posts).post();
         } else if (stringEventCallback.isStarted()) {
             processLoading(true);
@@ -219,9 +229,34 @@
 
     @Override
     public void onPositiveSelected() {
+        if (null == mComments || mPosition < 0 || mPosition >= mComments.size()) {
+            // The list changed under the dialog, so the swiped row is put back instead.
+            onCancelSelected();
+            return;
+        }
         // Sends the DELETE status name as a string with the id of the comment at the swiped
-        // position.
-        sendChangeStatus(Comment.CommentStatus.DELETE.name(), mComments.get(mPosition).getId());
+        // position, and remembers that id so success removes exactly this comment.
+        final long commentId = mComments.get(mPosition).getId();
+        mDeletingCommentId = commentId;
+        sendChangeStatus(Comment.CommentStatus.DELETE.name(), commentId);
+    }
+
+    private void removeDeletedComment() {
+        final Long commentId = mDeletingCommentId;
+        mDeletingCommentId = null;
+        if (null == commentId || null == mComments) {
+            // The deleted comment is unknown here, e.g. after recreation, so the list is reloaded.
+            sendFindComments();
+            return;
+        }
+        // Found by id in the current list; if a reload already dropped it, nothing is removed.
+        for (int position = 0; position < mComments.size(); ++position) {
+            if (mComments.get(position).getId() == commentId) {
+                mComments.remove(position);
+                mCommentsAdapter.removeItem(position);
+                return;
+            }
+        }
     }
 
     private void sendChangeStatus(final String status, final long commentId) {
@@ -244,6 +279,12 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int i) {
+        if (null != mDeletingCommentId || RecyclerView.NO_POSITION == viewHolder.getAdapterPosition()) {
+            // Another deletion is still waiting for the server, or the row is already gone, so this
+            // swipe is undone without touching the stored holder and position.
+            mItemTouchHelper.cancelSwipe(viewHolder, null, 0);
+            return;
+        }
         mViewHolder = viewHolder;
         // The position is read now, while the row is still bound to the adapter.
         mPosition = viewHolder.getAdapterPosition();
